The editor tests never check the 6 s preview cap. The only successful cut starts at 5 s in a 9 s video, so the clip ends at the video's end after 4 s. The cap never decides the length there, and a broken or missing limit would pass unnoticed. Opening the editor without a player position is only tried with a broken file, so a good video opened without one is never checked either. The wanted outcome is cases where the cap decides the length and where the cut starts from the beginning. Adding them should not mean copying the clip-making and storage setup again.

The first test makes a real 9 s clip with ffmpeg's lavfi test source at 10 fps, using -g 10 so there is a keyframe at every whole second. It mounts external storage, registers free blocks with ShadowStatFs, and opens VideoEditorActivityPortrait with the video path and a player position of 5000 ms. It then waits until FFmpeg is idle and the video view has a path, and probes that path with ffprobe. It expects 4.0 s within 0.6 s, because only 4 s remain after the 5 s position.

That is the weak spot. Its own javadoc says the clip is "up to 6 s", and the inline comment says the clip is shorter than the 6 s cap. The length in that test is set entirely by the end of the source video. If the editor cut to the end of the video with no cap at all, the test would still get 4 s and pass. If the cap were wrong but above 4 s, say 8 s or 10 s, the result would be the same. The only number in the feature that users actually see, the 6 s limit, is therefore not tested.

The second gap is the missing player position. The failure test leaves out the current_player_position extra, but with a broken file it never reaches a successful cut. So nothing shows that a good video opened without a position is cut from the start. I expect the editor to fall back to position 0 when the extra is absent. That is the natural reading of a long extra with a default, and the failure test already relies on setup not crashing without it. The new case pins that down as behaviour rather than an accident.

I want two new cases. The first is a 15 s clip opened at 2000 ms. That leaves 13 s, so the cap and not the end of the video sets the length, and the clip should probe at 6.0 s within the same 0.6 s tolerance. The second is a 9 s clip opened with no position extra. From 0 s there are 9 s available, so again the cap applies and the clip should be 6.0 s. Compare that with the existing 5 s case: the same 9 s clip gives 4.0 s at 5 s and 6.0 s with no position. The gap between 4 and 6 is far larger than the 0.6 s tolerance, so a cut that wrongly started mid-video could not pass for one from the start. Likewise, a missing cap on the 15 s clip would give about 13 s, and a cap of 8 s would give about 8 s, and both fail against 6.0 ± 0.6.

Both starting points, 2 s and 0 s, are whole seconds and so fall on keyframes of the generated clips. The tolerance reasoning from the existing test therefore carries over unchanged. I keep the same 10 fps and -g 10 settings for every generated clip for that reason.

Copying the ffmpeg ProcessBuilder call, the storage mounting, the await on FFmpeg and the ffprobe parsing into two more tests would triple four blocks of setup. Instead I pull them into small private helpers, each holding one step. makeClip takes a file name and a length in seconds and runs the same ffmpeg command, with -t set from the length. It writes its log next to the clip under the clip's name plus ".log", so several clips in one test folder do not share a log file. mountStorage sets MEDIA_MOUNTED and registers the same 100,000 blocks. awaitPreviewPath waits on the same combined condition and returns the video view's path. probeSeconds runs the same ffprobe command and parses the duration.

I considered turning the tests into a parameterized runner over (length, position, expected). The Robolectric runner is already fixed by @RunWith, and a parameterized variant would change the runner setup for the error test too. That is more disruption than two explicit methods, whose names also say what they cover.

The existing first test switches to the helpers but keeps every check it had. It still asserts the exit code of clip creation inside makeClip, the awaited condition, that the preview path equals TrimmedVideoPathSource's path, 4.0 ± 0.6 s, and the confirmation dialog from showFfmpegSupported. The explanations of its comments move to the helper javadocs: the keyframe note, the free-space note, and why both conditions are awaited together. The failure test uses mountStorage in place of its two identical storage lines. Its await, and its null-path and null-cache assertions, stay exactly as they are.

Each new test also asserts that the preview path is TrimmedVideoPathSource's path. That keeps the same guarantee as the first test: the probe measures the trimmed file, not the source. Without it, a bug that played the source video would give 15 s or 9 s, which still fails but for a less clear reason. With it, the failure points straight at the wrong file.

The file header says "Both start" and describes exactly two tests. Once there are four, that is false, so I rewrite it. It now describes every test as starting the activity with a path extra on mounted storage, lists the three successful cuts with their lengths and positions, and then describes the broken-file case as before.

No new imports are needed. ActivityController, FFmpeg, Social, ShadowEnvironment, ShadowStatFs and TrimmedVideoPathSource are already imported, and the helpers only use what the tests already call in the same way. The helpers other than mountStorage declare throws Exception, like the test methods, so whatever Social.await or the process calls may throw passes through as before.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the video editor's FFmpeg cut. Both start VideoEditorActivityPortrait with
- * a video path extra, on mounted external storage with free space registered. The first test makes
- * a real 9 s clip and opens the editor at the 5 s position. It waits until FFmpeg is idle and the
- * player has a path, then measures the cut clip with ffprobe. The second test gives a file that is
- * not a video and checks that the failed cut leaves neither a preview nor a cache entry.
+ * Robolectric tests of the video editor's FFmpeg cut. Each starts VideoEditorActivityPortrait with
+ * a video path extra, on mounted external storage with free space registered. The first three tests
+ * make real clips with a keyframe every second, wait until FFmpeg is idle and the player has a path,
+ * then measure the cut clip with ffprobe: a 9 s clip opened at 5 s, a 15 s clip opened at 2 s that
+ * must hit the 6 s cap, and a 9 s clip opened without a player position, cut from the start. The
+ * last test gives a file that is not a video and checks that the failed cut leaves neither a
+ * preview nor a cache entry.
  */
 package co.briviren.shuttapro.vietactivities.mvp.videoeditor;
 
@@ -53,17 +55,8 @@
     /** Opening the editor cuts a preview clip (up to 6 s) from the player position with FFmpeg; Back while cutting asks to confirm. */
     @Test
     public void editorCutsSixSecondPreviewClip() throws Exception {
-        File video = new File(tmp.getRoot(), "clip.mp4");
-        // At 10 fps, -g 10 puts a keyframe at every whole second, so the 5 s starting point falls
-        // on a keyframe.
-        Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=48x64:rate=10",
-                "-t", "9", "-g", "10", "-pix_fmt", "yuv420p", video.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "make.log")).start();
-        assertEquals(0, make.waitFor());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // a device with free space
-        // Registers 100,000 total, free and available blocks for the external storage directory,
-        // so a free-space check there passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        File video = makeClip("clip.mp4", 9);  // the 5 s starting point falls on a keyframe
+        mountStorage();  // a device with free space
 
         Intent intent = new Intent()
                 .putExtra("co.briviren.shuttapro.vietactivities.video_path", video.getPath())
@@ -71,17 +64,10 @@
         ActivityController<VideoEditorActivityPortrait> editor =
                 Robolectric.buildActivity(VideoEditorActivityPortrait.class, intent).setup();
 
-        FFmpeg ffmpeg = FFmpeg.getInstance(editor.get());
-        // The video view gets its path only after the command ends, so both conditions are awaited
-        // together.
-        assertTrue(Social.await(() -> !ffmpeg.isCommandRunning()
-                && shadowOf(editor.get().videoView).getVideoPath() != null));
-        String clipPath = shadowOf(editor.get().videoView).getVideoPath();
+        String clipPath = awaitPreviewPath(editor);
         // The preview plays the file at TrimmedVideoPathSource's path, not the source video.
         assertEquals(TrimmedVideoPathSource.getInstance(editor.get()).getPath(), clipPath);
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", clipPath).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        double seconds = probeSeconds(clipPath);
         // Only 4 s remain after 5 s, so the clip is shorter than the 6 s cap. The 0.6 s tolerance
         // allows for where the cut and the container's timing fall.
         assertEquals(4.0, seconds, 0.6);  // 9 s video cut from the player position at 5 s
@@ -92,14 +78,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A clip with more than 6 s left after the player position is cut to the 6 s cap. */
+    @Test
+    public void editorCapsPreviewClipAtSixSeconds() throws Exception {
+        File video = makeClip("long.mp4", 15);  // the 2 s starting point falls on a keyframe
+        mountStorage();
+
+        Intent intent = new Intent()
+                .putExtra("co.briviren.shuttapro.vietactivities.video_path", video.getPath())
+                .putExtra("co.briviren.shuttapro.vietactivities.current_player_position", 2000L);
+        ActivityController<VideoEditorActivityPortrait> editor =
+                Robolectric.buildActivity(VideoEditorActivityPortrait.class, intent).setup();
+
+        String clipPath = awaitPreviewPath(editor);
+        assertEquals(TrimmedVideoPathSource.getInstance(editor.get()).getPath(), clipPath);
+        // 13 s remain after 2 s, so the cap, not the end of the video, sets the length.
+        assertEquals(6.0, probeSeconds(clipPath), 0.6);
+    }
+
+    /** Without a player position extra, the cut starts at the beginning of the video. */
+    @Test
+    public void editorCutsFromStartWithoutPlayerPosition() throws Exception {
+        File video = makeClip("start.mp4", 9);
+        mountStorage();
+
+        Intent intent = new Intent().putExtra("co.briviren.shuttapro.vietactivities.video_path", video.getPath());
+        ActivityController<VideoEditorActivityPortrait> editor =
+                Robolectric.buildActivity(VideoEditorActivityPortrait.class, intent).setup();
+
+        String clipPath = awaitPreviewPath(editor);
+        assertEquals(TrimmedVideoPathSource.getInstance(editor.get()).getPath(), clipPath);
+        // From 0 s the 9 s video has more than 6 s to give, so the clip is capped at 6 s rather
+        // than the 4 s a cut from the 5 s position gives.
+        assertEquals(6.0, probeSeconds(clipPath), 0.6);
+    }
+
     /** Error path: a clip FFmpeg fails to cut shows the error, and is neither previewed nor cached. */
     @Test
     public void failedCutIsNotPreviewedOrCached() throws Exception {
         File broken = tmp.newFile("broken.mp4");
         // 4 KB of bytes that are not a valid video, so FFmpeg's cut fails.
         java.nio.file.Files.write(broken.toPath(), new byte[4096]);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        mountStorage();
 
         // No player position extra is given here.
         Intent intent = new Intent().putExtra("co.briviren.shuttapro.vietactivities.video_path", broken.getPath());
@@ -114,4 +134,44 @@
         assertNull(VideoPathCache.getInstance(TrimmedVideoPathSource.getInstance(editor))
                 .getCachedPath(broken.getPath(), VideoMetadataUtils.formatDuration(0L)));
     }
+
+    /**
+     * Makes a real test clip of the given length in the temporary folder. At 10 fps, -g 10 puts a
+     * keyframe at every whole second, so any whole-second starting point falls on a keyframe.
+     */
+    private File makeClip(String name, int seconds) throws Exception {
+        File video = new File(tmp.getRoot(), name);
+        Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=48x64:rate=10",
+                "-t", String.valueOf(seconds), "-g", "10", "-pix_fmt", "yuv420p", video.getPath())
+                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), name + ".log")).start();
+        assertEquals(0, make.waitFor());
+        return video;
+    }
+
+    /**
+     * Mounts external storage and registers 100,000 total, free and available blocks for the
+     * external storage directory, so a free-space check there passes.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+    }
+
+    /**
+     * Waits until FFmpeg is idle and the video view has a path, then returns that path. The video
+     * view gets its path only after the command ends, so both conditions are awaited together.
+     */
+    private static String awaitPreviewPath(ActivityController<VideoEditorActivityPortrait> editor) throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(editor.get());
+        assertTrue(Social.await(() -> !ffmpeg.isCommandRunning()
+                && shadowOf(editor.get().videoView).getVideoPath() != null));
+        return shadowOf(editor.get().videoView).getVideoPath();
+    }
+
+    /** Measures the duration of the clip at the given path with ffprobe, in seconds. */
+    private static double probeSeconds(String path) throws Exception {
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
 }
